The floating control can only be dropped wherever the finger happens to let go, so it often ends up half-covering content in the middle of the screen. Callers should be able to choose to have it settle against the nearer left or right screen edge on release. The current behaviour must stay the default.

Today `handleDrag` moves the layout by the raw finger delta on each ACTION_MOVE. It clamps the new position so the view stays inside `screenWidth` and `screenHeight` and below `statusBarHeight`. On ACTION_UP it only calls `bringToFront()` and returns, so the view rests at the last clamped position. `halfScreenWidth` is computed at construction, but it is not used in the touch handling. A screen midpoint is exactly what is needed to decide which side a released view belongs to.

I want an opt-in flag with a public setter. It defaults to false, so the popup that finds this layout by `R.id.rlControl` and uses it as-is keeps today's behaviour. When the flag is on, ACTION_UP compares the view's horizontal centre, `getX() + getWidth() / 2.0f`, with `halfScreenWidth`. It then sets X to either 0 or `screenWidth - getWidth()`. Those are the same two bounds the MOVE clamp already uses, so the snapped position is always one the drag could have reached. Y is left alone, since it is already clamped between the status bar and the bottom edge.

I considered gating the snap on the `dragging` flag, so that a tap does not move the view. However, `dragging` is reset to false whenever a MOVE has zero delta, and such a MOVE often comes just before the finger lifts. Gating on it would make the snap happen unpredictably. Snapping on every release is simpler, and it is harmless: after the first snap the view is already at an edge, so a tap leaves it where it is. I use a plain `setX` rather than an animation, which matches the immediate `setX`/`setY` calls during MOVE.

Take a screen width of 1080, so `halfScreenWidth` is 540, and a view 200 wide released at x = 300. Its centre is 400, so with snapping on it moves to x = 0. Today it stays at 300. Released at x = 500, the centre is 600, so it moves to 880. A centre of exactly 540 is not less than the midpoint and goes right. A test should pin down both sides, the exact-midpoint tie, and that nothing moves when the flag is left at its default.

@@ -27,10 +27,19 @@
      */
     private int lastRawX;
     private int lastRawY;
+    /**
+     * When true, releasing the finger moves the view to the left or right screen edge, whichever
+     * is nearer to its horizontal centre.
+     */
+    private boolean snapToEdge;
 
     public DragFloatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScreenMetrics();
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     private void initScreenMetrics() {
@@ -89,6 +98,10 @@
                 setY(newY);
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapToEdge) {
+                    float centerX = getX() + getWidth() / 2.0f;
+                    setX(centerX < halfScreenWidth ? 0.0f : screenWidth - getWidth());
+                }
                 bringToFront();
                 return;
             default:
